GameTests.winJackpot misreports how it ends. When the backend refuses the award settle, the failure is raised inside the request callback, where it probably never reaches the test. The test then waits out the settle timeout and fails with a bare timeout instead of the settle error code. Separately, when the pool-slot system property was not set beforehand, the cleanup step itself throws. That breaks even a successful run, and it hides the real error of a failed one. Settle errors should surface with their code, and the property should be left as it was found.

winJackpot shortens the backend's award-pool slots to two seconds through the "ready.backend.poolMs" system property. It buys a ticket for an upcoming slot, settles a score with RequestGameAwardSettle and then waits for a rank. Two parts of it report the wrong outcome.

The first is the settle callback. Its onErrorCode and onException methods throw an AssertionError from inside the callback. The request is asynchronous, so the callback probably runs on whatever thread the HTTP layer delivers on. A throw there unwinds that thread and does not unwind the test. The test only waits on settled[0], which stays false. After 3000 ms the wait gives up, and the settle error code that would explain the failure is lost. If the callback does happen to run on a looper that the wait drives, the throw might come through, but the helper should not depend on that.

The second is the finally block. It restores the property with System.setProperty(key, slots). slots comes from System.getProperty and is null whenever nothing set the property before, which is the normal case. System.setProperty rejects a null value with a NullPointerException. So when the property starts unset, every call to winJackpot ends by throwing from its cleanup. On success that turns a pass into a failure. On failure it replaces the real AssertionError with the NullPointerException.

For the callback, I keep the callback from throwing and have it record why the settle failed. The test thread then reads that reason. I hold it in an AtomicReference<String> so that a write from a background thread is visible to the polling lambda. The existing boolean[] settled works by luck of the polling, and I don't need to change it. The wait condition becomes "settled or failed", so a refusal ends the wait at once. Right after the wait, a recorded failure is rethrown on the test thread with the same messages as today: "settle failed " plus the code, or "settle failed". I considered catching the error around the wait instead, but nothing around the wait can catch a throw made on another thread. The reason has to pass through shared state.

For the cleanup, the fix follows from the API. When the saved value is null, System.clearProperty removes the key. Otherwise the saved value is set back. This leaves the property exactly as found in both cases, and later tests that read it see the same environment as before winJackpot ran.

Two examples. First, the property starts unset and the backend answers the settle with code 401. Today onErrorCode throws somewhere the test never sees. The wait runs its full 3000 ms and fails as a timeout. Then the finally block calls setProperty with null and throws a NullPointerException over that timeout. With the change, the wait ends as soon as the failure is recorded. The test gets an AssertionError reading "settle failed 401", and the finally block clears the property without throwing. Second, the property starts as "60000" and the settle succeeds. Both versions restore "60000". The new version simply takes the else branch.

Nothing else has to change. The callers in the award-pool and jackpot-fragment tests only call winJackpot() and then go on to the next screen. The signature, the ticket and slot logic, and the ranking wait stay as they are. The only thing a caller would notice is that failures now carry the settle error, and that a run with the property unset no longer dies in cleanup. The Javadoc gets a sentence saying that a refused settle fails the call with its code and that the slot setting is left as found. The new concurrency type needs its import.

A test of this helper should pin down both behaviours. A settle refused with some code should fail promptly with that code in the message, not after the timeout. After a run that started with the property unset, System.getProperty("ready.backend.poolMs") should be null again, and no NullPointerException should escape. A run that started with a value should end with that same value restored.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The game screens' side of a test: a signed-in user at the main screen, games installed as the
@@ -105,7 +106,8 @@
     /**
      * Makes the signed-in user win an award-pool slot, as a played award game would: with slots of
      * two seconds it buys a ticket for the next coin slot, settles a score as soon as that slot runs
-     * and waits for the prize.
+     * and waits for the prize. A settle the backend refuses fails the call with its code, and the
+     * slot setting is left as it was found, unset if it was unset.
      */
     public static void winJackpot() throws Exception {
         String slots = System.getProperty("ready.backend.poolMs");
@@ -121,20 +123,25 @@
             pool.put("aptId", apt);
             pool.put("aptTicket", ticket);
             boolean[] settled = {false};
+            // The callback may run off the test thread, where a throw would be lost: keep the reason instead.
+            AtomicReference<String> failure = new AtomicReference<>();
             new RequestGameAwardSettle(3, "50", token, pool, new HttpHandleCodeCallBack<BaseResponse<SingleGameResult>>() {
                 public void success(BaseResponse<SingleGameResult> response) {
                     settled[0] = true;
                 }
 
                 public void onErrorCode(int code) {
-                    throw new AssertionError("settle failed " + code);
+                    failure.set("settle failed " + code);
                 }
 
                 public void onException(ResultResponse response) {
-                    throw new AssertionError("settle failed");
+                    failure.set("settle failed");
                 }
             });
-            Screens.waitFor(() -> settled[0], 3000);
+            Screens.waitFor(() -> settled[0] || failure.get() != null, 3000);
+            if (failure.get() != null) {
+                throw new AssertionError(failure.get());
+            }
             Screens.waitFor(() -> {
                 try {
                     return user.post("/activity_awardpool_award_ranking", "type", "1", "topN", "1")
@@ -144,7 +151,11 @@
                 }
             }, 6000);
         } finally {
-            System.setProperty("ready.backend.poolMs", slots);
+            if (slots == null) {
+                System.clearProperty("ready.backend.poolMs");
+            } else {
+                System.setProperty("ready.backend.poolMs", slots);
+            }
         }
     }
 
